Each prayer row on the big prayer-time widget has a sound button that flips between a sound and a no-sound icon, but the reminder the widget posts ignores it. Whatever the button shows, the reminder always plays the notification sound and uses every default alert. Someone who mutes, say, Isha still gets an audible Isha reminder. The reminder should follow the toggle of the prayer it is about. With sound on, nothing should change. With sound off, the reminder should still appear, but without sound or vibration, on current Android versions as well as older ones.

Today updateWidget reads the six sound flags into alarmEnabled from the keys prayerNames[0] to prayerNames[5]. It uses them only to choose between the sound and nosound images on soundButtons. When the current row's window is more than about a third gone and prwarn is on, it calls showNotification with langnu*6 plus a slot computed from the row. showNotification then builds a builder with setDefaults(NotificationCompat.DEFAULT_ALL) and setSound(alarmSound), on a channel "arz.iem" created with IMPORTANCE_HIGH. Nothing on that path looks at alarmEnabled, so the toggle is decoration as far as this widget's reminder goes.

The slot expression already maps rows 0, 2, 3, 4, 5 and 7 onto 0 to 5. That is the same order alarmEnabled and soundButtons use (Fajr, Dhuhr, Asr, Magrib, Isha, Tahjud). So the flag for the current prayer is simply alarmEnabled at that slot. I will pull the slot into a local variable, prayerSlot, so the same value picks the prayerNames offset and the flag. It stays a single expression used twice, rather than two copies of the nested ternary.

Where should the flag be read? showNotification only gets the combined langnu*6+slot index, so it could recover the slot as prayer%6 and look into alarmEnabled itself. That ties it more tightly to static state that only updateWidget fills. It also changes the meaning of the existing public two-argument signature for anyone who calls it. I prefer to add a three-argument form that takes withSound explicitly. The existing showNotification(Context, int) stays and delegates with true, so any caller of it keeps today's audible reminder.

Channels are the awkward part on API 26 and above. A channel's sound and vibration are fixed once it is registered, and "arz.iem" is created as a high-importance channel with the default sound. Passing setSound(null) on the builder would not silence it there. So the muted case needs a second channel that is created with setSound(null, null) and enableVibration(false). The builder must use that channel's id. I will hold both ids in constants, soundChannelId keeping the existing "arz.iem" value and silentChannelId a new one, so the channel creation and the builder cannot drift apart. The existing channel keeps its id and name, so its settings for current users are untouched.

Below API 26 the builder's own settings decide. For the silent case I switch setDefaults to NotificationCompat.DEFAULT_LIGHTS and pass null to setSound, which leaves out the sound and the vibration that DEFAULT_ALL brings. The lights stay, matching enableLights(true) on the channel. The custom RemoteViews, the content intents, the title ordering for langnu%9==1 and the notification id 1 all stay as they are. So the stopnotify broadcast still cancels a silent reminder the same way.

Two examples. Langnu is 1, the Asr row (rowis 3) is current, and blackness is 130 with prwarn on. Today showNotification(context, 8) runs, because 3 maps to slot 2 and 1*6+2 is 8. More precisely, 1*6+2 is 8, so the call is showNotification(context, 8), and it plays the default sound. Under the new lines prayerSlot is 2 and the call is showNotification(context, 8, alarmEnabled[2]). If the Asr key in prefs is false, the reminder is posted on the silent channel without sound. If it is true, the result is the same as today. For the Tahajud row, rowis 7 gives prayerSlot 5, which reads alarmEnabled[5], the same flag soundButtons[5] displays.

One consequence needs saying plainly. The sound flags default to false, and the widget already shows the nosound icon for untouched prayers. So after this change a user who never tapped a sound button gets a silent reminder where they used to hear one. That matches what the widget has been showing them. The reminder itself, with its title and text, still appears under exactly the same conditions, since the blackness and prwarn checks around the call are unchanged.

The comments need mending too. The alarmEnabled doc should say that the flag now also decides whether the reminder sounds. The class header mentions the reminder and should mention the toggle. The comment above the channel creation says the builder uses "the same channel id", which stays true only if I phrase it as the id matching withSound. The doc on the old showNotification overload should say it always sounds.

Nothing in onReceive has to change. The updatewidgeset branch already writes the opposite of the stored flag and then calls onUpdate. The redraw reloads alarmEnabled before the loop that may call showNotification, so a toggle takes effect on the very next reminder. A reminder already on screen keeps the alert it was posted with, which is fine because it has already sounded or not.

A test should pin down three things. It should check that the row-to-slot mapping sends rows 0, 2, 3, 4, 5 and 7 to 0 through 5, so prayerNames offsets are unchanged. It should check that, with a flag false, the posted notification is on the silent channel id on API 26 and above and has no sound below that. And it should check that the two-argument showNotification still produces the "arz.iem" channel with DEFAULT_ALL.

@@ -3,7 +3,8 @@
  * prayer. updateWidget reads display settings and a comma-separated time string from shared
  * preferences, recomputing that string through PrayerTimeCalculator when it is missing or
  * malformed. It then colours the current prayer's row by elapsed time, resolves taps into
- * statuses, may post a reminder through showNotification, saves the statuses and wires each button
+ * statuses, may post a reminder through showNotification (with sound only when that prayer's sound
+ * toggle is on), saves the statuses and wires each button
  * to a broadcast back to this class. onReceive turns those broadcasts into preference changes and
  * redraws every instance through onUpdate. Static fields carry prefs, language and statuses
  * between calls, so formatTime and showNotification rely on an earlier updateWidget or onReceive.
@@ -32,9 +33,16 @@
 public class VerPrayertimebig extends AppWidgetProvider {
     /**
      * Flags for the six sound toggles, loaded in updateWidget. onReceive flips the stored
-     * preference from this cached copy.
+     * preference from this cached copy. updateWidget passes the current prayer's flag to
+     * showNotification, which posts the reminder without sound when it is off.
      */
     static boolean[] alarmEnabled = {false,false,false,false,false,false};
+    /**
+     * Channel ids for the reminder. A channel's sound cannot be changed once it is registered, so
+     * on API 26 and above a silent reminder needs a channel of its own.
+     */
+    final static String soundChannelId = "arz.iem";
+    final static String silentChannelId = "arz.iem.silent";
     /**
      * Slot 0 holds Fajr, slots 1 to 5 hold the next five parsed fields, and slots 6 to 8 are
      * copies of Fajr. Each entry is kept as "hh.mm am" or "hh.mm pm", so the first five characters
@@ -238,7 +246,10 @@
                             if (blackness>110 && prefs.getBoolean("prwarn", true)){
                                 // This converts a row into a prayerNames offset: rows 0, 2, 3, 4,
                                 // 5 and 7 become 0, 1, 2, 3, 4 and 5.
-                                showNotification(context, langnu*6+(rowis>6? 5:rowis<2? rowis:rowis-1));
+                                int prayerSlot = rowis>6? 5:rowis<2? rowis:rowis-1;
+                                // The same slot indexes alarmEnabled, whose order matches
+                                // soundButtons, so the reminder follows that prayer's sound toggle.
+                                showNotification(context, langnu*6+prayerSlot, alarmEnabled[prayerSlot]);
                             }
                         }
                         // Red is set to blackness and green to 0xe5 minus blackness, so the row
@@ -330,9 +341,19 @@
     }
 
     /**
+     * Posts the reminder for prayerNames[prayer] with sound; prayer already includes the langnu*6
+     * offset.
+     */
+    public static void showNotification(Context context, int prayer) {
+        showNotification(context, prayer, true);
+    }
+
+    /**
      * Posts the reminder for prayerNames[prayer]; prayer already includes the langnu*6 offset.
-     */
-    public static void showNotification(Context context, int prayer) {
+     * When withSound is false the reminder is posted without sound or vibration, on its own
+     * channel on API 26 and above.
+     */
+    public static void showNotification(Context context, int prayer, boolean withSound) {
         // A stopnotify broadcast makes onReceive cancel notification id 1.
         Intent intent = new Intent(context, VerPrayertimebig.class);
         intent.setAction("stopnotify");
@@ -360,9 +381,14 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 // Create the NotificationChannel
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            // The builder below uses the same channel id, so on API 26 and above the reminder is
-            // posted on this channel.
-            NotificationChannel mChannel = new NotificationChannel("arz.iem", "Channel one", importance);
+            // The builder below picks the channel id by withSound in the same way, so on API 26
+            // and above the reminder is posted on this channel.
+            NotificationChannel mChannel = new NotificationChannel(withSound? soundChannelId:silentChannelId,
+                    withSound? "Channel one":"Channel one silent", importance);
+            if (!withSound){
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            }
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.setShowBadge(true);
@@ -374,12 +400,14 @@
         }
 //end needed for api >=26
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "arz.iem");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, withSound? soundChannelId:silentChannelId);
         // The content intent set here is the stop broadcast, but on Honeycomb and above it is
         // replaced further down with one that opens the settings activity.
+        // Without sound only the lights default is kept, so below API 26 the reminder neither
+        // plays a sound nor vibrates.
         mBuilder.setSmallIcon(R.drawable.ic_st)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSound(alarmSound)
+                .setDefaults(withSound? NotificationCompat.DEFAULT_ALL:NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(withSound? alarmSound:null)
                 .setContentTitle(LocalizedStrings.prayerNames[prayer]+" "+LocalizedStrings.prayerLabels[langnu])
                 .setContentText((LocalizedStrings.notifyTexts[langnu]))
                 .setContentIntent(pendingIntentw);
